The live TV category list always starts at the top. If the current category is further down than the screen shows, or the user has scrolled away from it, the nav bar has no category to hand the focus to. The same happens when no category matches the current type. The list should open with the current category in view, and show it again once the focus leaves the list. It should never scroll under a focused user. Focus from the nav bar should land on the first matching category, or on the first category, unmarked, if none matches.

StbTvMainScreenCategories attaches contentRequester only to the item whose typeId equals currentType, and it passes that requester to requestCategoriesContentFocus together with the nav bar controller. That function probably waits for a signal from the nav bar and then calls requestFocus on the requester. This only works if the item holding the requester is composed at that moment. A LazyColumn composes little more than what fits its viewport, so the requester is attached to something only while the current category is on or near the screen.

The LazyColumn has no state argument today, so it uses a default state that starts at index 0. Take 20 categories, room for about six cards, and a currentType that belongs to index 12. The list composes roughly indices 0 to 5, none of them gets the requester, and a focus request has no target. The user also sees no marked category until they scroll down to it. With the new lines focusIndex is 12 and the list starts at index 11, so the current category is the second card, marked and ready to take the focus.

There are two more ways to reach the same state. First, the user can move down a long list with the D-pad and then go to the nav bar without pressing OK, in which case the current category may have been scrolled out and disposed. Second, currentType may match nothing in data, for example because that category is no longer offered. Then isSelected is false for every item and the requester is attached nowhere, however short the list is. An initial scroll position alone solves neither case, so the need is broader: one category must always be the focus target, and it must be composed whenever the focus is outside the list.

I therefore separate the mark from the focus target. isSelected still compares typeId with currentType and still drives the mark and the select action. The requester goes to the item at focusIndex, which is the first match, or 0 when indexOfFirst returns -1. If nothing matches, the first card takes the focus but is not marked, because it is not the current category, and OK on it goes through the same action with isSelected false. If several entries share a typeId, all of them stay marked as now, but only the first holds the requester, so there is a single target.

For the return to the current category I watch the focus of the whole list with onFocusChanged and hasFocus, which stays true while the focus moves between cards. A LaunchedEffect keyed on focusIndex and isListFocused scrolls only when the list does not have the focus. While the user is browsing, nothing moves under them, even if currentType changes from outside. When the focus goes to the nav bar or to the channels, the effect runs and the current category comes back. When OK on a category makes it the current one, that card is the focused one, so there is nothing to correct at that moment.

The alternative is to scroll inside the effect that calls requestCategoriesContentFocus, just before the focus request. That would mean changing the function itself, because the moment of the request is probably decided inside it, and other code may depend on it. Scrolling when the focus leaves keeps the call as it is and has the target ready before the request comes. I use scrollToItem rather than an animated scroll for the same reason: the item should be composed at once, not at the end of an animation that a quick key press could overtake.

I do not want the list to jump when the category is already on screen. bringCategoryIntoView compares the item's offset and size with the viewport bounds and returns without scrolling if the whole card fits. A card that is cut off at an edge counts as out of view. If the effect runs before the first layout, visibleItemsInfo is empty and the function scrolls to the same index the list state starts with, which is harmless.

The start index leaves one category above the target, so that the user can tell that the list continues upwards. For focusIndex 0 or 1 the start index is 0, so a list whose current category is near the top opens as it does today. For the last of 20 categories the start index is 18, and the LazyColumn stops at its end and shows the last cards. An empty list gives focusIndex 0 and has nothing to show. If the categories arrive later, a change of focusIndex restarts the effect and the list moves to the right place.

I keep the filtered categories in remember with data as the key, because focusIndex and the items must come from the same filtered list. An index taken from data itself would be wrong as soon as data held an entry that is not a SourceDataType. The parameters of the composable stay the same, so callers need no change.

A Compose test should use more categories than fit the viewport and pin down four things. The category at a high index is displayed on opening; it is displayed again after the focus has moved down the list and then out of it; the list does not scroll while one of its cards has the focus; and with an unknown currentType the first card receives the requested focus without being marked. The last case is worth running with a short list too, because it does not depend on scrolling.

@@ -3,16 +3,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -34,7 +40,9 @@
 
 /**
  * The categories of the live TV, one under another; the one of currentType is marked and is where
- * the focus goes from the nav bar. OK on another category shows its channels.
+ * the focus goes from the nav bar, or the first category if none is of currentType. The list opens
+ * at that category and comes back to it when the focus leaves the list, so that the category is
+ * there to take the focus again. OK on another category shows its channels.
  */
 @Composable
 fun StbTvMainScreenCategories(
@@ -46,14 +54,45 @@
     val contentRequester = remember { FocusRequester() }
     val navBarController = LocalNavBarController.current
     LaunchedEffect(navBarController) { requestCategoriesContentFocus(navBarController, contentRequester) }
-    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(appDimens.value12dp)) {
-        itemsIndexed(data.filterIsInstance<SourceDataType>()) { _, type ->
+    val categories = remember(data) { data.filterIsInstance<SourceDataType>() }
+    val focusIndex = remember(categories, currentType) {
+        maxOf(categories.indexOfFirst { it.typeId == currentType }, 0)
+    }
+    val listState = rememberLazyListState(getCategoriesStartIndex(focusIndex))
+    var isListFocused by remember { mutableStateOf(false) }
+    // Never scroll under the user: only while the focus is elsewhere.
+    LaunchedEffect(focusIndex, isListFocused) {
+        if (!isListFocused) listState.bringCategoryIntoView(focusIndex)
+    }
+    LazyColumn(
+        modifier = modifier.onFocusChanged { isListFocused = it.hasFocus },
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(appDimens.value12dp),
+    ) {
+        itemsIndexed(categories) { index, type ->
             val isSelected = type.typeId == currentType
             val select = remember(type, isSelected) { StbTvMainScreenCategoryListItemAction(isSelected, onAction, type) }
-            val itemModifier = if (isSelected) Modifier.fillMaxWidth().focusRequester(contentRequester) else Modifier.fillMaxWidth()
+            val itemModifier = if (index == focusIndex) Modifier.fillMaxWidth().focusRequester(contentRequester) else Modifier.fillMaxWidth()
             StbTvCard(itemModifier, getTypeHeader(type, false), null, false, isSelected, select)
         }
     }
+}
+
+/** How many categories stay in view above the one the list is scrolled to. */
+private const val CATEGORIES_ABOVE_FOCUS_INDEX = 1
+
+/** The first visible index with which the category at focusIndex is in view. */
+private fun getCategoriesStartIndex(focusIndex: Int): Int = maxOf(focusIndex - CATEGORIES_ABOVE_FOCUS_INDEX, 0)
+
+/** Scrolls to the category at focusIndex, unless the whole of it is in view already. */
+private suspend fun LazyListState.bringCategoryIntoView(focusIndex: Int) {
+    val layout = layoutInfo
+    val isInView = layout.visibleItemsInfo.any {
+        it.index == focusIndex &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!isInView) scrollToItem(getCategoriesStartIndex(focusIndex))
 }
 
 /**
